Tapping "delete" in the chance action menu sends the delete request immediately, with no chance to back out, so one stray tap permanently removes a chance. While the request is running, the menu stays fully live. A second tap sends a second delete, and cancel, share or report can close the menu mid-request, which drops the outcome silently. After a failure the menu gives no clear way to try again. Deleting should first ask the user to confirm. Only one delete should be in flight at a time, the menu should be locked while it runs, and any failure should leave the menu usable again.

Today the delete entry in onClick has one check: jobId > 0. If that passes, it calls deleteChance(jobId) straight away. deleteChance shows the loading dialog and fires the DELETE_CHANCE request through ApiClient. Nothing sits between the tap and the network call. For an irreversible operation on the user's own chance, that is the main weakness of this screen. The menu is small and touch-driven, and the delete row sits right next to edit, so a mistaken tap is easy.

The second weakness is what happens once the request is under way. The loading dialog is built with setCanceledOnTouchOutside(false), which suggests it was meant to block the screen. But nothing in the activity records that a delete is pending. If the dialog is dismissed by back, or a tap lands before it is drawn, onClick will run deleteChance again and send a duplicate request. The duplicate most likely comes back as an error because the chance is already gone, and it could show the failure toast on top of a delete that actually worked. Cancel, share and report also stay clickable. Each of them calls finish(), and onDestroy unregisters from EventBus, so the response then reaches nobody. The chance is deleted, but the user never sees the success toast or the jump to ChanceActivity.

The third gap is the failure path. onEventMainThread(HttpErrorEvent) hides the loading dialog for any error whose class matches. It only shows the failure toast when the code is -1, -2 or -3 and the url is DELETE_CHANCE. None of that restores any state, because there is no state today. Once I add a pending flag and lock the menu, every error for DELETE_CHANCE has to clear the flag and unlock the menu, whatever the code. Otherwise a code outside those three would leave the menu frozen for good.

For confirmation I want an AlertDialog from the platform, built the same lazy way showLoading builds its LoadingDialog, and kept in a field so repeated taps reuse one dialog instead of stacking several. The dialog needs text, and I do not want to invent string resources that may not exist. So I take the title from deleteView.getText(), which is the localized label the user just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps all wording either from the app's own layout or from the platform, and needs no new resources. The positive button calls deleteChance. The negative button only dismisses. I also let a touch outside cancel it, because backing out should be easy here.

I considered confirming inside deleteChance itself, but that method is where the request is built, so it is clearer as the step that runs after confirmation. onClick then only decides to ask, a new confirmDelete method owns the dialog, and deleteChance owns the request. The positive callback checks again that no delete is pending and that jobId > 0. The jobId > 0 check in onClick stays as it is, so a missing extra still never produces a request. The second check only guards the small window between two taps on the confirm button.

The pending state is a boolean, deleting. deleteChance sets it and calls a helper that disables the five menu views. Disabled views do not fire their click listener, and their pressed state stops showing, so the user gets a visible cue that the menu is busy. I also put a guard at the top of onClick that returns when deleting is true. That covers anything that reaches onClick while the views are disabled, and it makes the rule plain to a reader. A second helper, finishDeleteAttempt, clears the flag and re-enables the views. The error handler calls it.

In the success handler, the DELETE_CHANCE branch already shows chance_del_toast, starts ChanceActivity and finishes. I only clear deleting there. The menu does not need re-enabling because the activity is closing anyway. Responses with other urls keep their present treatment: the dialog hides and nothing else happens. This activity sends no other request, so those cannot leave the lock on.

The error handler gets restructured. Today the url check is nested inside the code check, so an error with another code never looks at the url. I work out once whether the event is for DELETE_CHANCE. If it is, I call finishDeleteAttempt regardless of code. Then I show the existing chance_del_fail_toast only when it is a delete failure with code -1, -2 or -3. The toast conditions are the same as before, so which errors produce a message does not change. The comment about codes gets reworded, because those other codes now also unlock the menu.

Here is one case. The activity is opened with jobId 42 and intentFlag 1, and the user taps delete twice quickly. Under the present lines, both taps pass jobId > 0, two DELETE_CHANCE requests go out, and the loading dialog is shown twice on the same instance. Under the new lines, the first tap shows the confirmation dialog. The second tap finds that dialog already showing and does nothing more. Pressing OK sends exactly one request, sets deleting to true and greys out the menu. Any later tap on cancel, share or report is ignored until the outcome arrives.

A second case: the same delete fails with code -5. Under the present lines, the loading dialog hides and nothing else happens, which here is harmless because nothing was locked. Under the new lines, the loading dialog hides, deleting goes back to false, and all five views are enabled again. No toast appears, exactly as before for that code. With code -2 instead, the failure toast shows as it does today, and the menu is usable again for a retry.

Lifecycle needs one more piece. If the activity is destroyed while the confirmation dialog or the loading dialog is showing, for instance on a configuration change or when the system finishes it, the dialog window would leak. In onDestroy I dismiss the confirmation dialog if it is showing and call hideLoading before the existing super.onDestroy and unregister. hideLoading already goes through dismissSafely, so calling it when nothing is showing is fine.

I thought about saving deleting in onSaveInstanceState and restoring the lock after a rotation. I decided against it. The response could arrive while no instance is registered, and then the restored flag would never clear, leaving a loading dialog with no way out. Leaving the flag per-instance means a recreated menu starts unlocked. That is the same as today and is the safer failure.

The header comment has to change too. It says delete shows a loading dialog and sends the request, and now there is a confirmation step and a lock in between. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. A test should pin down several things. Tapping delete with a valid jobId shows a dialog and sends no request. Confirming sends exactly one request even after repeated taps. Menu views are disabled while the request is pending. A success still finishes to ChanceActivity. An error with any code re-enables the menu, and the toast still shows only for -1, -2 and -3. jobId 0 must still produce neither a dialog nor a request.

@@ -1,15 +1,19 @@
 /*
  * Shows a title-less action menu for one chance, whose id and mode flag come from the launching
- * intent. With flag 1 the menu offers edit and delete; otherwise it offers report. Delete shows a
- * loading dialog and sends a request to DELETE_CHANCE through ApiClient, passing this activity
- * along. The two EventBus handlers receive the outcome on the main thread and act only on events
+ * intent. With flag 1 the menu offers edit and delete; otherwise it offers report. Delete first
+ * asks for confirmation; once confirmed it locks the menu, shows a loading dialog and sends a
+ * request to DELETE_CHANCE through ApiClient, passing this activity along. Only one delete can be
+ * pending at a time, and any failure unlocks the menu again so the user can retry or leave.
+ * The two EventBus handlers receive the outcome on the main thread and act only on events
  * whose class field matches this activity. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.cytavo.jmessage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 	private LinearLayout reportLayout;
 	protected LoadingDialog loadingDialog;
 	private int intentFlag;
+	// Built on first use, like loadingDialog, so repeated taps on delete reuse one dialog.
+	private AlertDialog deleteConfirmDialog;
+	// True from the moment a delete request is sent until its response or error arrives.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a delete is pending the menu is locked, so closing it cannot drop the outcome.
+		if (deleting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.delete:
 			if (jobId > 0) {
-				deleteChance(jobId);
+				confirmDelete();
 			}
 			break;
 		case R.id.jubao:
@@ -132,7 +144,51 @@
 		}
 	}
 
+	private void confirmDelete() {
+		if (deleteConfirmDialog == null) {
+			// The title reuses the delete label itself, so the wording stays localized.
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(deleteView.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (!deleting && jobId > 0) {
+										deleteChance(jobId);
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.show();
+		}
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		deleteView.setEnabled(enabled);
+		editView.setEnabled(enabled);
+		shareView.setEnabled(enabled);
+		reportView.setEnabled(enabled);
+		cancelView.setEnabled(enabled);
+	}
+
+	private void finishDeleteAttempt() {
+		deleting = false;
+		setMenuEnabled(true);
+	}
+
 	private void deleteChance(int jobId) {
+		deleting = true;
+		setMenuEnabled(false);
 		showLoading();
 		GetChanceDetailRequestBean bean = new GetChanceDetailRequestBean();
 		bean.jobId = jobId;
@@ -149,6 +205,7 @@
 					// Only a DELETE_CHANCE response leads to the success toast and a jump to
 					// ChanceActivity; other URLs just close the dialog.
 					if (bean.getUrl().equals(ApiUrls.DELETE_CHANCE)) {
+						deleting = false;
 						Toast.makeText(
 								context,
 								getResources().getString(
@@ -167,6 +224,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing at this point would leak their windows.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		hideLoading();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -175,23 +237,24 @@
 		if (event != null && event.currentClass == this.getClass()) {
 			hideLoading();
 
+			boolean deleteFailed = event.url != null
+					&& event.url.equals(ApiUrls.DELETE_CHANCE);
+			if (deleteFailed) {
+				// Any failed delete, whatever its code, unlocks the menu so the user can retry or
+				// leave.
+				finishDeleteAttempt();
+			}
+
 			// Only codes -1, -2 and -3 show the failure toast; any other error code only hides the
-			// loading dialog.
-			if (event.code == -1
+			// loading dialog and unlocks the menu.
+			if (deleteFailed && (event.code == -1
 					|| event.code == -2
-					|| event.code == -3
-			) {
-				if (event.url != null) {
-					if (event.url.equals(ApiUrls.DELETE_CHANCE)) {
-						Toast.makeText(
-								context,
-								getResources().getString(
-										R.string.chance_del_fail_toast),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
+					|| event.code == -3)) {
+				Toast.makeText(
+						context,
+						getResources().getString(
+								R.string.chance_del_fail_toast),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
